Fuel conversions that involve a distance-per-volume unit come out the wrong way round. One mile per litre should be 1.609344 kilometres per litre, but it is treated as roughly 0.62, and converting from kilometres per litre into miles per litre goes wrong in the opposite direction. Units such as miles per litre and miles per gallon should convert correctly to and from every other fuel unit, since a wrong figure here still looks plausible. Litres-per-distance units and kilometres per litre must keep giving the values they give now, and zero consumption must still throw ArithmeticException. The comments should state clearly what a unit's factor means.

The base of this category is kilometres per litre, so toBaseUnit has to answer how many kilometres per litre a given value is worth, and fromBaseUnit has to answer the reverse. For a unit that is not reciprocal, the present toBaseUnit divides the value by the factor and fromBaseUnit multiplies by it. That is right only if the factor counts how many of the unit make up one kilometre per litre.

MilesPerLiter sets its factor to KM_PER_MILE, which is 1.609344. That is the opposite quantity: the kilometres per litre in one mile per litre. A mile is longer than a kilometre, so the figure in kilometres per litre has to be the larger one, yet dividing makes it smaller. The factor and the arithmetic each make sense alone but disagree about direction. The gallon-based mileage units probably build their factors in the same sense, kilometres per mile over litres per gallon, and so share the fault.

Take 10 miles per litre. Today toBaseUnit gives 10 / 1.609344, about 6.2137 kilometres per litre, and a reciprocal target with factor 100 turns that into about 16.09 litres per 100 km. With the directions exchanged, toBaseUnit gives 16.09344 and the same target gives about 6.2137 litres per 100 km, which is correct. Going the other way, 16.09344 kilometres per litre becomes about 25.9 miles per litre today, because fromBaseUnit multiplies; dividing gives 10.

The mistake hides well, because the two methods are still inverses of each other. Miles per litre to the base and back returns the starting value apart from rounding, so a round-trip check passes whichever way the factor points. Only a comparison with a known figure in a different unit exposes it. That is also why I want the meaning of the factor written down at the field and in the class comment: "scales by its factor" does not say in which direction, and a short remark on MilesPerLiter gives the simplest concrete case.

I could instead leave the methods alone and invert the factors in the mileage classes. That would also work, but it would replace the exact 1.609344 with a rounded quotient and spread the correction over several constructors. A factor that states the unit's worth in the base is the easier one to check by eye, and it is what MilesPerLiter already supplies. Exchanging multiplication and division in the two methods therefore settles every distance-per-volume unit at once. It also makes the step into the base an exact product, leaving the 30-place division for the way out.

The reciprocal branch stays as it is. Such a unit's value times the kilometres per litre is a constant, so dividing that constant by either one yields the other, and the same expression serves both directions. Five litres per 100 km is 100 / 5, or 20 kilometres per litre, before and after. A zero value there still divides by zero and throws ArithmeticException. Zero miles per litre still becomes a zero economy, which a reciprocal target then rejects in the same manner.

A factor of one, the field's default, makes the direction irrelevant, so kilometres per litre keeps its value. What does shift is where rounding happens: toBaseUnit no longer rounds to 30 places for these units, while fromBaseUnit now does. The BigDecimal scale of an intermediate result can therefore differ, which matters only to code comparing with equals instead of compareTo. The unit catalogue registers these units by class, so that registration is unaffected. Anything that calls setFactor from elsewhere on a distance-per-volume unit still has to be checked, since the factor now carries the opposite sense in the arithmetic.

Tests should pin absolute figures, not round trips: 1 mile per litre to 1.609344 kilometres per litre, 16.09344 kilometres per litre to 10 miles per litre, and both gallon mileages against independently worked values. One case from litres per 100 km to kilometres per litre should guard the reciprocal branch, and one with zero consumption should guard the exception. Comparisons should use compareTo, with a small tolerance where a quotient does not terminate.

@@ -8,10 +8,11 @@
 import java.math.RoundingMode;
 
 /**
- * Units of the fuel category, converted through kilometres per litre. A distance-per-volume unit
- * scales by its factor; a volume-per-distance unit (litres per 100 km) is the reciprocal, so its
- * factor is divided by the value. A zero consumption has no finite economy and throws
- * ArithmeticException.
+ * Units of the fuel category, converted through kilometres per litre. The factor of a
+ * distance-per-volume unit is its worth in kilometres per litre, so a value is multiplied by it on
+ * the way to the base unit and divided by it on the way back. A volume-per-distance unit (litres
+ * per 100 km) is the reciprocal, so its factor is divided by the value in both directions. A zero
+ * consumption has no finite economy and throws ArithmeticException.
  */
 public abstract class FuelUnit extends UnitConverter {
 
@@ -19,6 +20,10 @@
     private static final BigDecimal LITRES_PER_UK_GALLON = new BigDecimal("4.54609");
     private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
 
+    /**
+     * For a distance-per-volume unit, the kilometres per litre in one of the unit. For a reciprocal
+     * unit, the constant product of a value in the unit and the same economy in kilometres per litre.
+     */
     private BigDecimal factor = BigDecimal.ONE;
     private final boolean reciprocal;
 
@@ -41,15 +46,26 @@
         this.factor = factor;
     }
 
+    /**
+     * Converts kilometres per litre to this unit.
+     */
     @Override
     public BigDecimal fromBaseUnit(BigDecimal value) {
-        return reciprocal ? factor.divide(value, 30, RoundingMode.HALF_UP) : value.multiply(factor);
+        if (reciprocal) {
+            return factor.divide(value, 30, RoundingMode.HALF_UP);
+        }
+        return value.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Converts a value in this unit to kilometres per litre.
+     */
     @Override
     public BigDecimal toBaseUnit(BigDecimal value) {
-        return reciprocal ? factor.divide(value, 30, RoundingMode.HALF_UP)
-                : value.divide(factor, 30, RoundingMode.HALF_UP);
+        if (reciprocal) {
+            return factor.divide(value, 30, RoundingMode.HALF_UP);
+        }
+        return value.multiply(factor);
     }
 
     private static BigDecimal per(BigDecimal a, BigDecimal b) {
@@ -76,6 +92,7 @@
         }
     }
 
+    /** One mile per litre is worth KM_PER_MILE kilometres per litre. */
     public static class MilesPerLiter extends FuelUnit {
         public MilesPerLiter() {
             super(false);
